The friend request card always lists exactly the first three pending requests before pushing the rest behind the see-all link. That number is fixed in two spots inside the binding logic, so a screen that has room for more rows, or a compact surface that wants fewer, has no way to change it. The holder that displays the card should let its owner choose how many requests are listed before see-all appears. Three stays the default, and a limit below one should be refused. The card-view logging must stay keyed on all senders as it is today.

Today bind copies a slice of the incoming list into partialList with requestList.subList(0, Math.min(requestList.size(), 3)). It then shows the see-all link when requestList.size() > 3. The two literals have to agree: the link should appear exactly when rows were held back. The class header and the comment above the slice both describe the limit as three. Nothing on the holder lets a caller change it, so every screen that builds this card gets three rows whether or not that suits its layout.

I want one per-holder value that drives both the slice and the see-all test. The caller can set it after constructing the holder. I'll keep a private int maxVisibleRequests initialised from a named constant of 3, so a holder nobody configures behaves exactly as it does now. A public setter, setMaxVisibleRequests, changes it. I prefer a setter to a new constructor parameter. The holder is built in more than one place, including through an injection-based provider, and a setter leaves every existing construction path as it is. A constructor overload would also have to be threaded through the injection path, and it would not let an owner change the limit for a recycled holder.

The setter rejects values below one with an IllegalArgumentException that includes the bad value. A negative limit would make subList throw later inside bind, far from the caller's mistake. A limit of zero would show an empty list next to a see-all link, which is not a sensible card. Failing at the setter points the caller at the real cause. Values above the list size need no special handling, because Math.min already caps the slice at requestList.size().

The new limit takes effect on the next bind. The setter does not re-slice rows that are already on screen. The holder keeps no copy of the last request list, and adding one only to support live re-slicing would be more state than this feature needs. Owners normally set the limit right after creating the holder and before the first bind, so this is enough. I'll say so in the setter's doc comment so nobody expects an immediate refresh.

Both uses read the same field, so the slice and the see-all test cannot drift apart. With five requests and the default, partialList holds three entries and 5 > 3 turns see-all on, as now. With the limit set to 5, all five rows appear and see-all is hidden, because 5 > 5 is false. With the limit set to 2 and three pending requests, two rows show and see-all becomes visible. Today that same input shows three rows with no link.

The adapter branch is untouched. On first bind the provider receives the shorter or longer partialList. On rebind the existing adapter is cleared and refilled with it, so both paths respect the limit without further work. requestKey is still built from the full requestList, not from the rows shown. So changing the limit does not change which card views count as distinct, and performAction's isCardShown/markCardShown bookkeeping behaves as before. That matters because the key is what the cards manager persists against.

Several comments describe three as fixed and need mending. These are the class header's opening sentence, the comment above the slice, which gives five-request and three-or-fewer examples, and the comment on the key, which speaks of the three rows shown. All three should describe the configurable limit and mention that three is the default.

A test should check these cases. A default holder bound with five requests lists three and shows see-all. A holder limited to five, bound with those same five, lists all of them and hides see-all. A holder limited to two, bound with three requests, lists two and shows see-all. Passing zero or a negative number to the setter throws. It should also confirm that requestKey for a five-sender list is the same whichever limit is set.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three pending friend requests as a card in a ListView, with a see-all link when
- * there are more, and logs one card view per distinct set of senders. bind fills the list and
+ * Shows up to three pending friend requests (or another limit set through
+ * setMaxVisibleRequests) as a card in a ListView, with a see-all link when there are more, and
+ * logs one card view per distinct set of senders. bind fills the list and
  * builds a key from the sender ids; performAction later uses that key to ask the cards manager
  * whether this card was already shown, logging and marking it only the first time. The list
  * adapter is created on the first bind and refilled on later binds, so a recycled holder keeps one
@@ -60,6 +61,10 @@
   private String requestKey;
   private String sourceName;
 
+  // How many requests bind copies into the list before leaving the rest to see-all.
+  private static final int DEFAULT_MAX_VISIBLE_REQUESTS = 3;
+  private int maxVisibleRequests = DEFAULT_MAX_VISIBLE_REQUESTS;
+
   @Inject
   private PartiesFriendRequestCardAdapterProvider cardAdapterProvider;
 
@@ -86,6 +91,18 @@
     });
   }
 
+  /**
+   * Sets how many requests the card lists before the rest are left to see-all. The default is
+   * three. The limit applies from the next bind; rows already shown are not changed.
+   */
+  public final void setMaxVisibleRequests(int maxVisibleRequests) {
+    if (maxVisibleRequests < 1) {
+      throw new IllegalArgumentException(
+          "maxVisibleRequests must be at least 1, was " + maxVisibleRequests);
+    }
+    this.maxVisibleRequests = maxVisibleRequests;
+  }
+
   public final void bind(ImmutableList<Map.Entry<String, PartiesFriendRequest>> requestList,
                          String source, int position) {
     this.sourceName = source;
@@ -95,10 +112,11 @@
     this.recyclerView.setVisibility(View.GONE);
     titleView.setText(itemView.getResources().getString(R.string.parties_friend_request_card_title));
 
-    // The first three requests are copied out, so five requests show three rows and turn on
-    // see-all, while three or fewer show every row and hide it.
+    // The first maxVisibleRequests requests (three by default) are copied out, so with the
+    // default five requests show three rows and turn on see-all, while three or fewer show every
+    // row and hide it.
     List<Map.Entry<String, PartiesFriendRequest>> partialList =
-        new ArrayList<>(requestList.subList(0, Math.min(requestList.size(), 3)));
+        new ArrayList<>(requestList.subList(0, Math.min(requestList.size(), maxVisibleRequests)));
 
     if (cardAdapter == null) {
       cardAdapter = cardAdapterProvider.get(itemView.getContext(), partialList);
@@ -112,7 +130,7 @@
       cardAdapter.addAll(partialList);
     }
     friendListView.setAdapter(cardAdapter);
-    seeAllView.setVisibility(requestList.size() > 3 ? View.VISIBLE : View.GONE);
+    seeAllView.setVisibility(requestList.size() > maxVisibleRequests ? View.VISIBLE : View.GONE);
     // The key covers the whole request list, not just the three rows shown.
     requestKey = buildRequestKey(requestList);
   }
